When a grid holds fewer stations than it has columns, its only row is packed against the start edge and all the empty space falls at the other end. With two stations in four columns, half the width looks unused. Let whoever builds the grid ask for such a single row to sit in the middle, as near as whole cell slots allow, with any odd slot left after the stations. Cells must keep the width they have today, and dragging must still line up. Grids with at least one full row, and everyone who does not ask, should look as they do now.

The row is built in two steps: one cell per station, and then spacers until the row has as many children as there are columns. The number of spacers is `this.columns - list.size()`, and they are all emitted after the cell loop, in their own replace group. A short row is therefore always pushed to the start. For the last row under several full ones that is right, because its cells line up with the columns above. For a grid that has only one short row there is nothing to line up with, and the result just looks lopsided.

I want centering to be something the builder of the grid opts into. The constructor takes everything positionally, so I keep the existing sixteen-argument signature and have it delegate to a wider one with `false`. Anyone constructing the row content today still compiles and still gets every spacer after the cells. The new argument goes last, which keeps the order of the rest the same in both constructors.

The condition needs care, since the row lambda receives only its own chunk. A chunk shorter than `columns` can be the last row of a long grid just as well as a lone row. The full `stations` list tells them apart: if its size is below `columns`, there can be only one row. When it equals `columns` the single row is already full, so a strict comparison is correct there too. I deliberately leave the short last row of a longer grid alone, because moving it would break the column alignment with the rows above.

The obvious alternative is to centre through the row's arrangement or with padding on its modifier. The spacers, though, carry the same weight as the cells, and that is what holds a cell to one share in `columns`. Dropping them would let two cells grow to half the width each. Splitting the same spacers into a group before the cells and a group after them keeps the number of children and the total weight unchanged, so the cell width and the gaps between children come out as before.

For the same reason I work in whole slots. With an odd number of free slots, exact centering would need two half-weight spacers around the cells, which means one more child and so one more gap, and the cells would shrink slightly. I prefer integer division for the leading part, with the remainder going after the cells. The row can then be half a slot off centre, but its cells stay exactly as wide as they are now.

Take four columns and two stations. Today the leading count is effectively zero and the trailing count is 4 - 2 = 2, so the cells occupy slots 0 and 1. With the option on, the leading count is (4 - 2) / 2 = 1 and the trailing count is 4 - 2 - 1 = 1, so the cells occupy slots 1 and 2. With the option off the counts are 0 and 2, the same as today.

The odd cases follow from the same arithmetic. Five columns and two stations leave three free slots: today all three trail, while the option gives one before and two after. Four columns and three stations leave one free slot, the leading count rounds down to 0, and the row looks exactly as it does now. Six stations in four columns never centre, because 6 is not below 4, so the second row keeps its two trailing spacers whether the option is on or not.

Dragging is what could go wrong without anyone noticing. The horizontal offset is the column step `(iH % i2) - (iIndexOf % i2)` multiplied by the x half of `cellOffset`. It is a difference between two slots, and in a lone row both slots move by the same leading count. A station at index 1 shifted to index 0 gets a step of -1 today and would still get -1 when centred, so the formula needs no correction. That would not hold if only the last of several rows moved, which is a second reason for the limit to a single row. The gesture side probably works with relative movement as well, but that should be checked with a real drag in a centred row.

On the composition side, the leading spacers get a replace group of their own ahead of the cells, mirroring the trailing one, so a changing count stays contained. The group is opened even when the count is zero, which keeps the structure the same for both settings. The spacer loop moves into one helper used on both sides. Its weight guard and clamp act on the literal 1.0 and can never change anything, so the helper passes that weight directly. The counter `i`, which exists only for the old loop, goes away.

A test should pin the spacer counts on each side of the cells: 1 and 1 for two stations in four columns, 1 and 2 for two in five, and 0 and 1 for three in four. It should also cover a full single row with no spacers, a short last row below a full one with everything trailing, and the old constructor giving 0 and 2 for two in four. One drag case in a centred row, asserting the same offset as in an uncentred one, would guard the reasoning about column steps.

@@ -4,7 +4,8 @@
  * cell per station, and while a drag is in progress it shifts each cell's index in the full
  * stations list and turns that shift into a pixel offset using the packed cellOffset pair. Each
  * callback handed to a cell is kept in the composer's remembered slots and rebuilt only when its
- * inputs change. Weighted spacers then pad the row up to columns cells, and the node is closed.
+ * inputs change. Weighted spacers pad the row up to columns cells, after the cells or, for a
+ * centered single row, on both sides of them, and the node is closed.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -53,8 +54,17 @@
     public final MutableState cellOffset;
     public final MutableState menuState;
     public final MutableState dialogState;
+    /**
+     * When true and stations does not fill even one row, that row is centered by whole slots; an
+     * odd free slot stays after the cells. Grids with a full row are never affected.
+     */
+    public final boolean centerSingleRow;
 
     public GridItemsContent(List list, float f, float f2, ChangeCounter changeCounter, int i, PlaybackViewModel playbackViewModel, ItemSpec itemSpec, float f3, DrawerPanelState drawerState, NorrirexViewModel mainViewModel, app.norrirex.norrirex.core.RadioHandle radioHandle, ScreenState screenState, ChangeCounter changeCounter2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, f, f2, changeCounter, i, playbackViewModel, itemSpec, f3, drawerState, mainViewModel, radioHandle, screenState, changeCounter2, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public GridItemsContent(List list, float f, float f2, ChangeCounter changeCounter, int i, PlaybackViewModel playbackViewModel, ItemSpec itemSpec, float f3, DrawerPanelState drawerState, NorrirexViewModel mainViewModel, app.norrirex.norrirex.core.RadioHandle radioHandle, ScreenState screenState, ChangeCounter changeCounter2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean centerSingleRow) {
         this.stations = list;
         this.horizontalPadding = f;
         this.spacing = f2;
@@ -71,6 +81,28 @@
         this.cellOffset = mutableState;
         this.menuState = mutableState2;
         this.dialogState = mutableState3;
+        this.centerSingleRow = centerSingleRow;
+    }
+
+    /**
+     * Number of spacers placed before the cells of a row holding rowSize stations. It is 0 unless
+     * centering is on and the row is the only one in the grid.
+     */
+    private int leadingSpacerCount(int rowSize) {
+        if (!this.centerSingleRow || this.stations.size() >= this.columns) {
+            return 0;
+        }
+        return (this.columns - rowSize) / 2;
+    }
+
+    /**
+     * Emits count spacers. They use the same weight of 1 as the cells, so a short row keeps the
+     * same cell widths as full rows.
+     */
+    private static void emitSpacers(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            ComposeUtils.PlaceholderText(composer, new WeightElement(1.0F, true));
+        }
     }
 
     @Override
@@ -119,10 +151,14 @@
             NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(hashCodeL));
             NodeUpdater.update(composer);
             NodeUpdater.set(ComposeKeys.setModifier, composer, modifierC);
+            // Spacers ahead of the cells, in a group of their own; empty unless the row is centered.
+            int leadingSpacers = leadingSpacerCount(list.size());
+            composer.startReplaceGroup(350487316);
+            emitSpacers(composer, leadingSpacers);
+            composer.end(false);
             // Replace group holding every station cell; it is closed right after the loop so that
             // the spacer group that follows stays separate.
             composer.startReplaceGroup(350489782);
-            int i = 0;
             for (Iterator it = list.iterator(); it.hasNext(); ) {
                 Station station = (Station) it.next();
                 // Stations without a key get -1, which skips the drag shift below and leaves both
@@ -149,7 +185,8 @@
                 // Column and row steps between the shifted slot and the station's own slot are
                 // scaled by cellOffset's x and y. Example with 4 columns: index 3 shifted to 4
                 // gives a column step of 0 - 3 = -3 and a row step of 1 - 0 = 1, so the cell moves
-                // three column steps left and one row step down.
+                // three column steps left and one row step down. Centering moves every slot of a
+                // single row by the same amount, so the steps need no correction for it.
                 int i3 = (iH % i2) - (iIndexOf % i2);
                 long j = ((ColorSpec) this.cellOffset.getValue()).packed;
                 float fI = Float.intBitsToFloat((int) (j >> 32)) * i3;
@@ -234,22 +271,11 @@
                 // All computed values and the eight remembered callbacks go to stationCell; 72 is
                 // the change-flag word passed with them.
                 AnimationSpecs2.stationCell(station, this.playbackViewModel, str, z2, this.cellSize, modifierC2, zBooleanValue, f4, jFloatToRawIntBits, z, valueProvider, composableContent, callback3, callback32, twoArgAction, valueProvider2, valueProvider3, (ValueProvider) objP8, composer, 72);
-                i = 0;
             }
             composer.end(false);
             composer.startReplaceGroup(350578145);
             // Fill the remaining cells of the row with spacers
-            int size = this.columns - list.size();
-            while (i < size) {
-                if (!(1.0F > 0.0)) {
-                    Require.illegalArgument("invalid weight; must be greater than zero");
-                }
-                float fGetValue2 = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                // Spacers use the same weight of 1 as the cells, so a short last row keeps the
-                // same cell widths as full rows.
-                ComposeUtils.PlaceholderText(composer, new WeightElement(fGetValue2, true));
-                i++;
-            }
+            emitSpacers(composer, this.columns - list.size() - leadingSpacers);
             composer.end(false);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
